Tapping "copy link" in the share sheet does nothing unless the host has set a separate copy-link callback, even though the sheet already has the link it was shown with. Without a callback, the entry should copy that link to the system clipboard.

When an entry has no Umeng platform and is `ShareEnum.COPY_LINK`, `onShareItemClick` dismisses the sheet and calls `shareUtilOtherCallBack.copyLink()`, but only if that callback was set. `setShareUtilOtherCallBack` is optional, and several hosts probably only pass a `ShareUtilCallBack` to the constructor. For them the copy-link entry closes the sheet and nothing else happens. That reads as a broken button. Yet `showDialog` already receives the `url` for the current showing and passes it on to `UMShareUtil`, so the sheet knows what should be copied.

I keep the url that `showDialog` receives in a field next to `shareUtil`. In the copy-link branch, the existing callback still wins when it is set: hosts that copy and show their own feedback keep that behaviour unchanged. When no callback is set, the sheet itself puts the url on the clipboard using `ClipboardManager` from the activity's system services. I considered reading the url back out of `UMShareUtil`, but I don't know that it exposes it. Keeping my own copy is simpler and depends on nothing outside this class. I don't add a toast, because that would need a new string resource and would be a visible behaviour the task doesn't ask for.

On edge cases: the field is overwritten on every `showDialog` call, so a reused sheet copies the link of the current showing, just as `shareUtil` is recreated each time. A null url copies nothing rather than putting a null clip on the clipboard. `getSystemService` can in principle return null, so I guard that too. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

Example: after `showDialog("t", "c", "img", "https://…/a")` with no other callback set, tapping copy link today only dismisses. With the change it dismisses and the primary clip becomes the plain text of that url. If a callback is set, `copyLink()` is called as before and the clipboard is untouched. A test should pin down both paths, and check that a second `showDialog` with a different url copies the new one.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,8 @@
     private ShareAdapter adapter;
     private Dialog dialog;
     private UMShareUtil shareUtil;
+    // The url of the current showing, copied by the copy link entry when no other callback is set.
+    private String shareUrl;
 
     public DialogShare(Activity mAct, List<ShareEnum> list, ShareUtilCallBack shareUtilCallBack) {
         this.mAct = mAct;
@@ -75,6 +80,7 @@
         // A new UMShareUtil is created on each call, so each showing shares the content passed to
         // that call. shareUtil is null until the first call.
         shareUtil = new UMShareUtil(shareUtilCallBack, mAct, title, content, imageUrl, url);
+        shareUrl = url;
         dialog.show();
         // The window is placed at the bottom and stretched to full width after show, each time the
         // sheet is shown.
@@ -91,9 +97,15 @@
             shareUtil.shareDialogClick(shareEnum.getShareMedia());
         } else if (shareEnum == ShareEnum.COPY_LINK) {
             dismiss();
-            // Copy link closes the sheet even when no other callback was set.
+            // Copy link closes the sheet even when no other callback was set; without one, the url
+            // of the current showing is put on the clipboard here.
             if (shareUtilOtherCallBack != null) {
                 shareUtilOtherCallBack.copyLink();
+            } else if (shareUrl != null) {
+                ClipboardManager clipboard = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+                }
             }
         }
     }
